The clock probe methods in this class only print a message; a caller has no way to learn which way the clock moved and act on it. The check is also not self-consistent. Each probe reads the clock once for the "went backwards" test and again for the "unchanged" test. The message printed can therefore describe two different pairs of readings. I would like a public way to ask for the direction of clock movement between two consecutive readings, as backward, unchanged or forward. The existing probes should report from that same single comparison and keep printing the messages they print today.

Five methods in this class share one shape: reportClockOrder, monitorClock, checkClockTick, logTimeCheck and printClockComparison. Each stores System.currentTimeMillis() in checkpoint. It then tests a fresh System.currentTimeMillis() against checkpoint with less-than. If that fails, it takes yet another fresh reading and tests it for equality. The outcome is printed through one of three StringDecoder.decode calls. Nothing is returned, so the observation ends up on standard output and nowhere else.

There are two problems, and they have one cause. The result of the comparison never exists as a value, so a caller cannot branch on it. Also, because it never exists as a value, each condition computes its own comparison from its own reading.

Suppose the readings come back as 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails. The equality test then compares the third reading, 1001, with 1000 and fails too. So the method falls into the else branch and prints the forward message, even though the pair actually tested first had not moved. The comment on reportClockOrder says the clock is read twice, but on that path it is read three times.

I want to add a small public enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A caller must name this type to use the result. Next to it go two methods. A static classifyMovement(earlier, later) does the pure comparison. readClockMovement() takes exactly two readings and hands them to classifyMovement.

Keeping the comparison pure and static means it can be tested with fixed numbers, without racing the real clock. That is the only way to pin down the backward case, which a live clock will almost never produce in a test. readClockMovement is an instance method, like the probes that will call it.

The order of tests in classifyMovement mirrors the existing branches exactly. Less-than comes first, then equality, and anything else counts as forward. So for any single pair of readings, the classification is the one the old code would have reached if it had not re-read the clock.

With the new lines, readings of 1000 and then 1000 give UNCHANGED, and the probe prints the unchanged message. There is no third reading to turn that into forward. classifyMovement(1000, 999) gives BACKWARD, classifyMovement(1000, 1000) gives UNCHANGED and classifyMovement(1000, 1001) gives FORWARD. Those three cases, along with a large forward jump and a large backward jump, are what a test should fix in place.

I considered rewriting each probe as a switch on the enum. That would restructure five method bodies for no real gain. The smaller and clearer path keeps the existing if / else if / else layout and the three print statements per method untouched. Only the setup line and the two conditions change. Each probe stores readClockMovement() in a local movement and compares it with ClockMovement.BACKWARD and ClockMovement.UNCHANGED. The else branch still means forward.

The decode calls and their byte arrays stay character for character. So each branch prints exactly what it printed before, and only the choice of branch becomes consistent. The comment on reportClockOrder about reading the clock twice becomes accurate, so it can stay as written.

There are a few edge cases. System.currentTimeMillis() is wall-clock time and can step backwards when the system time is adjusted. The classification reports that faithfully as BACKWARD rather than trying to hide it. Large differences need no special handling, because the comparison is on long values directly and no subtraction can overflow.

readClockMovement keeps no state between calls, so concurrent callers each get their own pair of readings. Every probe still returns void and throws nothing new. The other methods in the class, such as the exception helpers, the print helpers, the loops and the date factories, have nothing to do with this comparison and stay as they are. Callers of the five probes need no changes. The only thing they may notice is that the rare inconsistent report disappears.

@@ -5,13 +5,34 @@
 import util.StringDecoder;
 
 public class TimingProbe6 {
+
+    /** Direction in which the clock moved between two consecutive readings. */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    public ClockMovement readClockMovement() {
+        long checkpoint = System.currentTimeMillis();
+        return classifyMovement(checkpoint, System.currentTimeMillis());
+    }
+
+    public static ClockMovement classifyMovement(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
 
     public void reportClockOrder() {
         // Reads the clock twice and prints a message for backward, unchanged or forward movement
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -38,11 +59,11 @@
     }
 
     public void monitorClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -78,10 +99,10 @@
     }
 
     public void checkClockTick() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,11 +110,11 @@
     }
 
     public void logTimeCheck() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -129,10 +150,10 @@
     }
 
     public void printClockComparison() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
